On screens wider than 560dp the product grid always stays at two columns in a 520dp block, so a tablet shows a lot of empty space and needs more scrolling than necessary. A caller should be able to allow more columns, and the grid should use only as many as fit the screen and as the list can fill. Callers that do not ask for this, and screens up to 560dp, must keep the two-column layout. The row and column counts announced to accessibility services must match the grid shown, which today they do not: the two are swapped.

The TILE branch passes a literal 2 to VerticalGridIndexed, and the same 2 turns up again in the collection semantics. Above 560dp it also fixes the grid at Modifier.width(520.dp). A 600dp screen and a 1280dp screen therefore get exactly the same block of two 253dp cells. On the larger one, more than half the width stays empty while the list keeps growing downwards.

The sizes already in the code generalise well. Two 253dp cells take 506dp, and the 14.dp passed to VerticalGridIndexed brings that to exactly 520dp. So the literal 520 is really two cells plus one gap, and a grid of n columns needs n times 253 plus n minus 1 times 14. That gives 787dp for three columns and 1054dp for four, with no new design value to invent.

I want the extra columns to be opt-in. A section like this may sit in a pane or beside other content, and only the caller knows whether a wider grid suits that place. An optional maxGridColumns with a default of 2 keeps every existing call on its current layout. I put it last in the parameter list, after modifier, so positional arguments that compile today keep their meaning.

It is a maximum and not an exact count, because an exact count would push the width arithmetic onto each caller. It could also request four 253dp cells on a 600dp screen, where they cannot fit. With a maximum, the caller states a preference once and the section chooses the largest count that works on the current device.

The fitting count comes from the screen width minus the 20dp padding on each side. Adding one gap to that width and dividing by cell plus gap, which is 267, gives the number of whole columns. At 561dp this is 535 / 267, which is 2, so two columns fit on every screen just above the limit. The third column first fits at 827dp, where 801 / 267 is exactly 3; at 826dp the result is still 2.

I considered measuring the real space with BoxWithConstraints instead of reading LocalConfiguration. That would be more precise inside a narrow pane, but the cell width is also derived from screenWidthDp, so the two would then disagree about which width counts. Moving the whole section to measured constraints is a larger change with its own risks. I keep the existing basis and say in the KDoc that the count follows the screen width, so a caller who places the section in part of the screen should leave the default.

The number of products matters too. If three columns are allowed and fit but the list has only two products, a 787dp grid would probably leave the third position empty and make the section look off centre. Limiting the count by the list size avoids this, and two products then stay in the 520dp block. The lower bound of 2 is applied last, so a list with one product or none still gets two columns, as it does now. A caller passing 1, 0 or a negative number also gets two columns instead of a division by zero in the semantics.

Screens up to 560dp return two columns before any of this arithmetic runs. Their cells are half the screen minus 27dp, a formula that only makes sense for two columns, and a third one on a phone would be too narrow for the image and text. The limit has to be the same in the column count, the grid width and the cell width, so I give it one name and use it in all three places. The 253dp cell, the 14dp gap and the 20dp padding get names for the same reason: if one of them changed in only one place, the computed count would quietly be wrong.

The semantics cannot stay on literal 2s, because the row and column of each item depend on the real count. While there I also have to deal with an existing mistake. CollectionInfo takes the row count first and the column count second, but the grid passes 2 first and the computed rows second. With five products it declares two rows and three columns, while the last item is placed at row index 2, which is outside the declared rows. Making this line depend on the column count while keeping the swapped order would carry the error into every new layout, so I correct it and use named arguments so that the order is explicit.

Take five products on a 1280dp screen. Today the grid is 520dp wide with two columns, it declares CollectionInfo(2, 3), and the item at index 4 is row 2, column 0. With the default maximum the width, the columns and that item position stay the same, but the declared size becomes three rows and two columns. With maxGridColumns set to 3, four columns would fit, the maximum limits the count to 3, and the grid becomes 787dp wide. It then declares two rows and three columns, and index 4 is row 1, column 1.

On a 360dp screen with the same five products and a maximum of 3, the count is 2 and the grid gets no fixed width, as today. Each cell stays 153dp wide. Only the corrected collection size differs there, so the one effect existing callers will notice is what an accessibility service may announce for the grid.

One point still has to be checked in VerticalGridIndexed, which is defined elsewhere. I take its second argument to be the column count and the 14.dp to be the horizontal gap, which fits the 520dp arithmetic. What I cannot confirm from here is how it places a partly filled last row when more than one position is empty. With two columns at most one position is ever missing, while three columns and four products leave two. It probably aligns the items to the start, but a wide preview makes this easy to see.

For that reason I add a tablet-sized preview that allows three columns. Devices.TABLET is 1280dp wide, so four columns would fit and the preview exercises the caller's maximum, and its four sample products produce the incomplete second row. The existing preview keeps the default and continues to cover the two-column case.

A test should pin the column count at the boundaries: 560 and 561dp give 2, 826dp gives 2, and 827dp gives 3 when the maximum and the list allow it. It should also check that a maximum below 2 and a list of two products both give 2. A Compose semantics test with five products should then assert three rows and two columns by default, and two rows and three columns on a wide screen with a maximum of 3. It should also confirm that every item's row and column index lies inside the declared size, which is the property the swapped arguments break today.

@@ -1,10 +1,12 @@
 /*
  * Renders a product list section as an optional header row with the title and a "more" pill,
- * followed by the products. The products are laid out either as a two-column grid or as a single
- * column of rows, depending on content.type. Both layouts size themselves from LocalConfiguration
- * screenWidthDp up to 560dp wide, and use fixed dp sizes above that. Taps leave through
- * onClickItem, which receives the item's list index and the item, and through onClickMore. Each
- * item carries collection semantics so accessibility services can announce its row and column.
+ * followed by the products. The products are laid out either as a grid or as a single column of
+ * rows, depending on content.type. Both layouts size themselves from LocalConfiguration
+ * screenWidthDp up to 560dp wide, and use fixed dp sizes above that. The grid has two columns,
+ * unless the caller allows more through maxGridColumns and the screen has room for them. Taps
+ * leave through onClickItem, which receives the item's list index and the item, and through
+ * onClickMore. Each item carries collection semantics so accessibility services can announce its
+ * row and column.
  */
 package app.travel.content
 
@@ -34,7 +36,9 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose2.VerticalGridIndexed
 import app.compose2.throttledClickable
@@ -45,6 +49,42 @@
 import compose.widget.text.RenbezaText
 import unnamed.RenbezaTheme
 import kotlinx.collections.immutable.toImmutableList
+
+/** Widest screen on which the grid scales its cells with the screen instead of fixing their size. */
+private const val MAX_SCALED_GRID_SCREEN_WIDTH_DP = 560
+
+/** Column count on screens with scaled cells, and the lower bound on all wider screens. */
+private const val MIN_GRID_COLUMNS = 2
+
+/** Padding on the left and on the right of the whole section. */
+private const val SECTION_HORIZONTAL_PADDING_DP = 20
+
+/** Width of one grid cell on screens wider than [MAX_SCALED_GRID_SCREEN_WIDTH_DP]. */
+private const val WIDE_GRID_CELL_WIDTH_DP = 253
+
+/** Gap between two neighbouring grid columns. */
+private const val GRID_COLUMN_SPACING_DP = 14
+
+/**
+ * Returns how many columns the grid uses. Screens with scaled cells always get
+ * [MIN_GRID_COLUMNS]. Wider screens get as many fixed-size columns as fit, limited by [maxColumns]
+ * and by [itemCount], so that a short list does not leave whole columns empty. The result is never
+ * below [MIN_GRID_COLUMNS].
+ */
+private fun gridColumnCount(screenWidthDp: Int, itemCount: Int, maxColumns: Int): Int {
+  if (screenWidthDp <= MAX_SCALED_GRID_SCREEN_WIDTH_DP) return MIN_GRID_COLUMNS
+
+  val availableWidthDp = screenWidthDp - 2 * SECTION_HORIZONTAL_PADDING_DP
+  // There is one gap fewer than there are columns, so one extra gap is added before dividing. The
+  // third column first fits on an 827dp screen.
+  val fittingColumns =
+    (availableWidthDp + GRID_COLUMN_SPACING_DP) / (WIDE_GRID_CELL_WIDTH_DP + GRID_COLUMN_SPACING_DP)
+  return minOf(fittingColumns, itemCount, maxColumns).coerceAtLeast(MIN_GRID_COLUMNS)
+}
+
+/** Width of a grid of fixed-size cells including its gaps: 520dp for 2 columns, 787dp for 3. */
+private fun wideGridWidth(columns: Int): Dp =
+  (columns * WIDE_GRID_CELL_WIDTH_DP + (columns - 1) * GRID_COLUMN_SPACING_DP).dp
 
 private val defaultProductItem =
   dummyComponentProductItem.copy(
@@ -78,15 +118,24 @@
     ).toImmutableList()
   )
 
+/**
+ * Shows the product list section described by [content].
+ *
+ * @param maxGridColumns the most columns the TILE grid may use on screens wider than 560dp. The
+ * grid uses fewer when they do not fit or when there are fewer products, but never fewer than two,
+ * so smaller values act like 2. The count follows the screen width, so keep the default when the
+ * section fills only a part of the screen. Other list types ignore this value.
+ */
 @Composable
 fun TravelListContent(
   content: TravelComponent.Content.ProductList,
   onClickItem: (index: Int, product: ComponentProductItem) -> Unit,
   onClickMore: () -> Unit,
   modifier: Modifier = Modifier,
+  maxGridColumns: Int = MIN_GRID_COLUMNS,
 ) {
   Column(
-    modifier = modifier.padding(horizontal = 20.dp),
+    modifier = modifier.padding(horizontal = SECTION_HORIZONTAL_PADDING_DP.dp),
     verticalArrangement = Arrangement.spacedBy(20.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -136,27 +185,36 @@
     when (content.type) {
       TravelComponent.Content.ProductList.ProductListType.TILE -> {
         val windowScreen = LocalConfiguration.current
-        // Above 560dp the grid is capped at 520dp, and two 253dp cells (506dp) fit inside it.
+        val columns = gridColumnCount(
+          screenWidthDp = windowScreen.screenWidthDp,
+          itemCount = content.productList.size,
+          maxColumns = maxGridColumns,
+        )
+        // Above 560dp the cells have a fixed size, so the grid is exactly as wide as its columns
+        // and the gaps between them.
         VerticalGridIndexed(
           content.productList,
-          2,
+          columns,
           (
-            if (windowScreen.screenWidthDp <= 560) Modifier
-            else Modifier.width(520.dp)
+            if (windowScreen.screenWidthDp <= MAX_SCALED_GRID_SCREEN_WIDTH_DP) Modifier
+            else Modifier.width(wideGridWidth(columns))
           ).semantics {
-            // The row count is lastIndex / 2 + 1. For example, 5 items give lastIndex 4, so 3
-            // rows; 4 items give 2 rows.
-            collectionInfo = CollectionInfo(2, content.productList.lastIndex / 2 + 1)
+            // The row count is lastIndex / columns + 1. For example, 5 items give lastIndex 4, so
+            // 3 rows in two columns and 2 rows in three columns.
+            collectionInfo = CollectionInfo(
+              rowCount = content.productList.lastIndex / columns + 1,
+              columnCount = columns,
+            )
           },
           36.dp,
-          14.dp,
+          GRID_COLUMN_SPACING_DP.dp,
         ) { index, item ->
           ProductListGridComponent(
             modifier = Modifier.semantics {
-              // Items fill row by row, so index 3 maps to row 1, column 1, and index 4 maps to row
-              // 2, column 0.
+              // Items fill row by row. Index 4 maps to row 2, column 0 in two columns, and to row
+              // 1, column 1 in three columns.
               collectionItemInfo =
-                CollectionItemInfo(index / 2, 1, index % 2, 1)
+                CollectionItemInfo(index / columns, 1, index % columns, 1)
             },
             item = item,
             onClick = { onClickItem(index, item) }
@@ -205,6 +263,23 @@
   }
 }
 
+/**
+ * Tablet-sized preview that allows three columns. The four sample products leave the second row
+ * partly filled, so it also shows how the grid places an incomplete row.
+ */
+@Composable
+@Preview(device = Devices.TABLET)
+private fun PreviewTravelListContentWide() {
+  RenbezaTheme {
+    TravelListContent(
+      content = sampleContent,
+      onClickItem = { _, _ -> },
+      onClickMore = {},
+      maxGridColumns = 3
+    )
+  }
+}
+
 @Composable
 private fun ProductListGridComponent(
   item: ComponentProductItem,
@@ -214,10 +289,11 @@
   val windowScreen = LocalConfiguration.current
   // On narrow screens each cell is half the screen minus 27dp. At 360dp that is 153dp, so two
   // cells take 306dp of the 320dp left after the 20dp side padding, leaving 14dp.
-  val width = if (windowScreen.screenWidthDp <= 560) {
+  val width = if (windowScreen.screenWidthDp <= MAX_SCALED_GRID_SCREEN_WIDTH_DP) {
     ((windowScreen.screenWidthDp / 2.0) - (10 + 17)).dp
   } else {
-    253.dp
+    // gridColumnCount relies on this width to decide how many columns fit.
+    WIDE_GRID_CELL_WIDTH_DP.dp
   }
   Column(
     modifier = modifier
